A feed-order entry forgets the on/off state it started with as soon as the user flips its switch. The feed settings screen therefore cannot tell from its entries whether there is anything to save, nor put the switches back if the user backs out.

Entries should be able to say whether their on/off state differs from the last saved one, go back to it (reporting whether anything actually changed), and accept the current state as saved. All three should work for one entry and for a whole collection. Existing construction, switching, equality and hashing must keep working as now.

An entry is built with a key, a name, an active flag and an enabled flag, and the constructor copies each into a field. Only active moves after that: setActive assigns the new value straight over the old one. From then on nothing in the object remembers what active was at the start, so the question "did the user change this?" has no answer here.

That question is a natural one for this class. The settings screen builds its entries from stored preferences, for instance the MENTIONS entry from AppSettings.isMentionsFeedEnabled, and the adapter writes the switch position back through setActive. So the value at construction is the stored one and later values are the user's. The entry sees both, but keeps only the latest.

The screen could keep its own copy of the original flags, perhaps a map from key to boolean, and compare at the end. That puts a second list beside the first, and the two have to be kept in step through every load and save. The comparison is about one field of one entry, so I prefer to hold the remembered value next to active, in a private savedActive field.

A simpler idea is a dirty flag raised inside setActive, but it gives the wrong answer in a common case. A user who turns mentions off and then on again has changed nothing, yet the flag would stay raised. It would also rise when a switch is set to the position it already has. Comparing active with savedActive avoids both problems and leaves setActive's assignment as it is, which matters because the adapter relies on it.

Take an entry built with key "MENTIONS" and active true. At present, after setActive(false), isActive gives false and the earlier true is gone. With the new field, savedActive is true from construction, so hasUnsavedChange compares false with true and answers true. After setActive(true) it compares true with true and answers false. If discardChange is called while active is still false, active returns to true and the call itself returns true.

The return value of discardChange is there for the list on screen. Putting a flag back in the model does not redraw a switch, so the caller has to refresh the row, and it should not have to when nothing moved. On an entry with no unsaved change the method returns false and leaves active alone.

Saving needs its own step. Once the screen has stored the settings, the current state becomes the one to compare with, and markSaved copies active into savedActive. If the MENTIONS entry above is saved while off, savedActive becomes false, hasUnsavedChange answers false, and a later discard keeps it off instead of bringing back the older true. I leave the moment of calling to the screen, since only it knows when storing has succeeded.

The screen works with a list, so each of the three operations also gets a static form over a Collection. hasUnsavedChanges may stop at the first entry that differs. discardChanges must not: it has to visit every entry even after one has moved. I use the non-short-circuiting |= there, because writing changed || item.discardChange() would skip the remaining entries as soon as one was put back. An empty collection has no unsaved changes and nothing to discard, so both answer false.

Entries whose enabled flag is false, such as MY_FEEDS, which the screen builds with true and false, need no special branch. Their saved and current states are equal from construction, so they report no change as long as nobody switches them. If some code does call setActive on one, active really has moved, and reporting that is more honest than hiding it. Whether such calls should be refused is a separate matter that I leave alone.

Equality needs a deliberate decision. The header says that equality and hashing cover all four fields, and I keep it at those four. If savedActive took part, calling markSaved would alter whether two entries are equal although nothing about them that a user can see is different. The header therefore has to say that the saved state is left out, and the comment in equals that speaks of a mismatch in any field has to become narrower, because a difference in savedActive alone is not a mismatch.

One limit is worth stating in the comments. These entries are about feed order, but an entry does not know its position, so moving one in the list does not count as an unsaved change here. A screen that lets the user reorder feeds has to compare the sequence of keys itself. I say so on hasUnsavedChanges so that a false answer is not read as "nothing at all to save". The new calls also have no effect until the screen uses them, and that wiring is still to be done there.

A test should pin down that a fresh entry reports no change, that one flip reports a change and a second flip clears it, and that a discard restores the constructed value and returns true once, then false. It should check that after markSaved a discard goes to the newly saved value. For the collection forms, the important case is two changed entries in one list, where both must be restored. Last, two entries with the same four values but different saved states should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed-order entry: a key, a display name, whether the entry is active, and whether that
- * state may be changed. Only active can be changed after construction. Equality and hashing cover
- * all four fields, so two items with the same key but a different active state are not equal.
+ * state may be changed. It also remembers the active state that was last saved, so that a change
+ * the user has not saved yet can be noticed and taken back. Only active and that saved state can be
+ * changed after construction. Equality and hashing cover the first four fields, so two items with
+ * the same key but a different active state are not equal; the saved state is left out of both.
  */
 package com.ms.engage.ui.feed.setting;
 
@@ -10,17 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public final class FeedOrderItem {
     private String key;
     private String name;
     private boolean active;
     private boolean enabled;
+    // The active state last known to be saved; starts as the one given at construction
+    private boolean savedActive;
 
     public FeedOrderItem(@NotNull String key, @NotNull String name, boolean active, boolean enabled) {
         this.key = key;
         this.name = name;
         this.active = active;
         this.enabled = enabled;
+        this.savedActive = active;
     }
 
     /** enabled defaults to true (Kotlin callers omit it). */
@@ -40,6 +47,9 @@
         return this.key;
     }
 
+    /**
+     * Changes the current state only. The saved state stays as it is until {@link #markSaved()}.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -55,6 +65,58 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether active differs from the saved state. An item that was switched and then
+     * switched back has no unsaved change.
+     */
+    public final boolean hasUnsavedChange() {
+        return this.active != this.savedActive;
+    }
+
+    /**
+     * Puts active back to the saved state. Returns true if that changed active, in which case
+     * a row showing this item needs to be refreshed.
+     */
+    public final boolean discardChange() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        this.active = this.savedActive;
+        return true;
+    }
+
+    /** Takes the current active state as the saved one. Call it once the settings are stored. */
+    public final void markSaved() {
+        this.savedActive = this.active;
+    }
+
+    /** Tells whether any item has an unsaved change. Moving items around does not count as one. */
+    public static boolean hasUnsavedChanges(@NotNull Collection<FeedOrderItem> items) {
+        for (FeedOrderItem item : items) {
+            if (item.hasUnsavedChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every item back to its saved state. Returns true if that changed any of them. */
+    public static boolean discardChanges(@NotNull Collection<FeedOrderItem> items) {
+        boolean changed = false;
+        for (FeedOrderItem item : items) {
+            // No short-circuit: every item has to be put back, not just the first changed one
+            changed |= item.discardChange();
+        }
+        return changed;
+    }
+
+    /** Takes the current active state of every item as its saved one. */
+    public static void markAllSaved(@NotNull Collection<FeedOrderItem> items) {
+        for (FeedOrderItem item : items) {
+            item.markSaved();
+        }
     }
 
     @NotNull
@@ -103,7 +165,8 @@
                     }
                 }
             }
-            // Reached for null, for another type, or for a mismatch in any field.
+            // Reached for null, for another type, or for a mismatch in key, name, active or
+            // enabled. A different saved state alone is no mismatch.
             result = false;
         } else {
             result = true;
